Apart from the error dialog and the intent dispatch, every action this task can carry has to be built through the general constructor. That means passing a bare mode number and two untyped objects in a fixed order. A swapped code and mode, or a target of the wrong kind, still compiles. It only fails later with a cast error on whichever thread runs the task, far from the caller that made the mistake. Activity result delivery, intent sender failures, navigation events and notifications should each be buildable with checked argument types. The modes should be readable by name instead of by number.

The class is a small dispatcher. One int, mode, picks a branch in run(). The object fields target and payload are cast inside that branch to whatever the branch needs. Two constructors are typed. The ApiClient one sets mode 0 and stores the client and the message. The Intent one sets mode 4 and stores the intent and the IntentDispatcher. Every other mode comes from the general constructor, which takes target, code, mode and payload as Object, int, int, Object.

The weakness is that general constructor. Its javadoc already warns that target and payload must match the types the chosen mode casts them to, but nothing enforces it. The two ints sit next to each other, so a caller can swap them and the compiler stays silent.

Take a navigation event as an example. A caller that writes new DispatchTask(holder, 7, 3, extras) gets mode 3 and code 7, and run() calls onNavigationEvent(7, extras). A caller that swaps the two ints gets mode 7 and code 3. Mode 7 falls into the default branch, which casts holder to SystemForegroundService and throws a ClassCastException. ApiClient posts these tasks to the main looper through a Handler, and other producers probably do the same. So the exception surfaces on that thread with no trace of the code that built the task.

The cure that fits this class is to give each of the four remaining modes a static factory. Each factory's parameter types are exactly the casts its branch performs. forActivityResult takes the androidx.activity.f_2 that case 1 casts the target to, the request code, and the RegisterCallback whose value case 1 reads. forIntentSenderFailure takes the same f_2, the request code and an IntentSender.SendIntentException. forNavigationEvent takes a NavigationCallbackHolder, the event code and a Bundle. forNotification takes a SystemForegroundService, an id and a Notification.

Each factory simply returns new DispatchTask(...) through the general constructor with the right constant. So a task built that way behaves exactly like one built by hand with the same values. The example above becomes forNavigationEvent(holder, 7, extras), which yields mode 3 and code 7, and a swapped target type no longer compiles.

I also considered more typed constructors, in the style of the two that exist. They run out quickly. Activity result delivery and intent sender failure both take an f_2, an int and an object, and the existing Intent constructor already uses a (int, Intent, IntentDispatcher) shape. Overloads that differ only in one parameter type invite the wrong one to be picked, and they say nothing about which mode they build. Named factories carry the mode in their name.

Splitting the class into one Runnable per action would be cleaner still, but it is a rewrite. The fields are public and final, and some caller may read mode, target, code or payload. The Handler posts only need a Runnable, so the single class with a mode switch can stay.

Alongside the factories, the modes get named constants. MODE_ERROR_DIALOG is 0, MODE_ACTIVITY_RESULT is 1, MODE_INTENT_SENDER_FAILURE is 2, MODE_NAVIGATION_EVENT is 3 and MODE_INTENT_DISPATCH is 4. These are the exact numbers the switch uses today. The notification branch is the switch's default, so it has no number of its own. I name it MODE_NOTIFICATION = 5 and put that label on the same arm as default, so every mode outside 0 through 4 still reaches the notification code exactly as now.

The two typed constructors assign the constants instead of literals, and the case labels use them too. They are compile-time int constants, so they are valid labels. No branch body changes: the dialog text, the registry lookup, the result code 0 in the intent sender case and the notify call all stay as they are.

The ApiClient use still compiles and still produces a mode 0 task holding the client, the message and the code. The general constructor keeps its signature and its field assignments, so any caller building tasks by hand keeps working. Its javadoc gains a sentence pointing to the factories as the preferred way in. The file header comment describes the modes by number and lists the general constructor as the only route to the other four. I rewrite it so it names the constants and mentions the factories.

For tests, each factory should produce a task whose mode field equals its constant, with target, code and payload in the slots its branch reads. Running a forNavigationEvent task should call the holder's callback with the given code and bundle. A forIntentSenderFailure task should deliver result code 0 with the exception under the SEND_INTENT_EXCEPTION extra. The constants should equal 0 through 5, and a general-constructor task with mode 7 should still take the notification branch.

@@ -1,9 +1,10 @@
 /*
  * Carries one deferred action for whichever thread runs it: mode picks the branch, and target,
- * code and payload hold its inputs. ApiClient.showMessage builds mode 0, an error dialog. The
- * Intent constructor builds mode 4 for IntentDispatcher. The general constructor can supply any
- * mode, including activity result delivery, an intent sender failure, a navigation event or a
- * notification.
+ * code and payload hold its inputs. Each mode has a named constant. ApiClient.showMessage builds
+ * MODE_ERROR_DIALOG, an error dialog. The Intent constructor builds MODE_INTENT_DISPATCH for
+ * IntentDispatcher. Activity result delivery, an intent sender failure, a navigation event and a
+ * notification each have a typed factory that fixes the mode and the argument types; the general
+ * constructor can still supply any mode.
  */
 package app.auth;
 
@@ -23,6 +24,19 @@
 import java.io.Serializable;
 
 public final class DispatchTask implements Runnable {
+    /** Shows an error dialog for an ApiClient. */
+    public static final int MODE_ERROR_DIALOG = 0;
+    /** Delivers an activity result through a result registry. */
+    public static final int MODE_ACTIVITY_RESULT = 1;
+    /** Reports an intent sender failure as result code 0. */
+    public static final int MODE_INTENT_SENDER_FAILURE = 2;
+    /** Forwards an event to a navigation callback. */
+    public static final int MODE_NAVIGATION_EVENT = 3;
+    /** Hands an Intent to an IntentDispatcher. */
+    public static final int MODE_INTENT_DISPATCH = 4;
+    /** Posts a notification through a SystemForegroundService; any other mode does the same. */
+    public static final int MODE_NOTIFICATION = 5;
+
     public final int mode;
     public final Object payload;
     public final Object target;
@@ -30,7 +44,8 @@
 
     /**
      * The argument order is target, code, mode, payload. target and payload must match the types
-     * that the chosen mode casts them to.
+     * that the chosen mode casts them to. The typed factories below build each mode with the
+     * matching types and are preferred over calling this directly.
      */
     public DispatchTask(Object target, int code, int mode, Object payload) {
         this.mode = mode;
@@ -40,23 +55,52 @@
     }
 
     public DispatchTask(ApiClient apiClient, String message, int code) {
-        this.mode = 0;
+        this.mode = MODE_ERROR_DIALOG;
         this.target = apiClient;
         this.payload = message;
         this.code = code;
     }
 
     public DispatchTask(int code, Intent intent, IntentDispatcher dispatcher) {
-        this.mode = 4;
+        this.mode = MODE_INTENT_DISPATCH;
         this.payload = dispatcher;
         this.target = intent;
         this.code = code;
     }
 
+    /**
+     * Delivers the callback's value to the registry for requestCode, or stores it under the
+     * request's key when no callback is registered for it.
+     */
+    public static DispatchTask forActivityResult(androidx.activity.f_2 registry, int requestCode, RegisterCallback result) {
+        return new DispatchTask(registry, requestCode, MODE_ACTIVITY_RESULT, result);
+    }
+
+    /**
+     * Reports result code 0 for requestCode, with the exception attached to the result intent.
+     */
+    public static DispatchTask forIntentSenderFailure(androidx.activity.f_2 registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new DispatchTask(registry, requestCode, MODE_INTENT_SENDER_FAILURE, exception);
+    }
+
+    /**
+     * Passes eventCode and extras to the holder's navigation callback.
+     */
+    public static DispatchTask forNavigationEvent(NavigationCallbackHolder holder, int eventCode, Bundle extras) {
+        return new DispatchTask(holder, eventCode, MODE_NAVIGATION_EVENT, extras);
+    }
+
+    /**
+     * Posts notification under id through the given service.
+     */
+    public static DispatchTask forNotification(SystemForegroundService service, int id, Notification notification) {
+        return new DispatchTask(service, id, MODE_NOTIFICATION, notification);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_ERROR_DIALOG:
                 ApiClient apiClient = (ApiClient) this.target;
                 // The current activity is preferred as the dialog host, with appActivity as the
                 // fallback.
@@ -68,7 +112,7 @@
                 // appended to the message; a code of 0 appends nothing.
                 new AlertDialog.Builder(activity).setTitle("發生錯誤").setMessage(((String) this.payload) + (this.code == 0 ? "" : com.google.android.gms.internal.ads.g_2.m(" (", this.code, ")"))).setPositiveButton(android.R.string.yes, new DismissClickListener()).setIcon(android.R.drawable.ic_dialog_alert).show();
                 break;
-            case 1:
+            case MODE_ACTIVITY_RESULT:
                 androidx.activity.result.g_2 registry = (androidx.activity.f_2) this.target;
                 Serializable result = (Serializable) ((RegisterCallback) this.payload).value;
                 // The result reaches the entry's callback only when the code maps to a key, that
@@ -93,15 +137,16 @@
                 break;
             // Reports result code 0 with an Intent whose extra carries the SendIntentException
             // from payload.
-            case 2:
+            case MODE_INTENT_SENDER_FAILURE:
                 ((androidx.activity.f_2) this.target).a(this.code, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.payload));
                 break;
-            case 3:
+            case MODE_NAVIGATION_EVENT:
                 ((NavigationCallbackHolder) this.target).callback.onNavigationEvent(this.code, (Bundle) this.payload);
                 break;
-            case 4:
+            case MODE_INTENT_DISPATCH:
                 ((IntentDispatcher) this.payload).dispatch(this.code, (Intent) this.target);
                 break;
+            case MODE_NOTIFICATION:
             default:
                 ((SystemForegroundService) this.target).e.notify(this.code, (Notification) this.payload);
                 break;
